On Android 12 and later, the daily reminder check stops for good once the app lacks exact alarm access. The pending wake-up is cancelled and nothing takes its place, so no further check happens until something else triggers one, yet the log still announces a next check time.

Please keep the daily check going without that access. A check that runs somewhat late is fine, but it must not run before the planned time, and the log should make clear that the time is only approximate. Where exact alarms are allowed, and on older Android versions, timing must stay as it is.

The check is a chain in which every run books the next one. `scheduleNextAlarm` works out 00:01 on the following day, builds `pintent` for `DailyWakeupReceiver`, cancels whatever alarm matches it, and then calls `setAlarmClock`. On Android 12 and later that last call sits behind `am.canScheduleExactAlarms()`, and the `if` has no `else`. When the answer is false, the old alarm is already cancelled and no new one replaces it. One run in that state therefore ends the chain.

The failure is also hard to spot, because the `Utils.log` call comes after the branches and runs whatever they did. It reports a next check time even when nothing is booked. `EventsActivity` sends this receiver a broadcast, so opening that screen probably gets one check done, but without access that run books nothing either. Somebody who relies on reminders without opening the app would get none, which defeats the purpose of a daily wake-up.

The remedy is a second kind of alarm for the case where exact ones are refused. `setAndAllowWhileIdle` with `RTC_WAKEUP` needs no exact alarm access, wakes the device, and is still delivered while the device is in Doze. The system may delay it but does not deliver it before the trigger time. That suits this job: what matters is that the check happens on the new calendar day, not that it happens at one minute past midnight.

I considered delayed work through WorkManager, since `ReminderWorker` already runs that way. However, a delayed `ReminderWorker` would skip this receiver, and it is the receiver that books the following day, so the chain would need a second way to renew itself. A plain `set` alarm would keep the same route but can be held back by Doze, and overnight is when a phone is most likely to be idle. Sending the user to the system settings for access is a matter for a screen, not for a broadcast receiver. The idle-tolerant alarm reuses the same `pintent` and comes back through the same `onReceive`, so it is the smallest addition that closes the gap.

Take Android 13 at 22:30 on the 14th, with reminder events stored and exact alarms refused. `cal` becomes 00:01 on the 15th. Under the present lines, the earlier alarm is cancelled, `canScheduleExactAlarms()` returns false, nothing is booked, and the log still says "next check at : " with that time. Under the new lines, `bookCheck` sets an inexact alarm for 00:01 on the 15th and returns false, and the log says "next check no earlier than : " with the same time. If the system delivers the alarm at 00:40, that run books 00:01 on the 16th, so a delay does not accumulate from one day to the next.

With access granted, the same moment still gives an alarm clock for 00:01 on the 15th, with the same `ReminderDummyReceiver` intent and the same log text. Devices before Android 12 take that path as well, because the version test comes first in the condition and `canScheduleExactAlarms()` is never called on them. Folding both alarm clock branches into one path also removes the two identical copies of the `AlarmClockInfo` code, so the alarm clock set-up exists only once.

Switching between the two kinds needs no extra state. `am.cancel(pintent)` matches on the pending intent and not on how the alarm was set, so it clears an inexact alarm as readily as an alarm clock, and at most one wake-up stays pending. Access is queried again at every booking, so once it is granted the next run goes back to an alarm clock. If access is withdrawn while an alarm clock is pending, the system may drop that alarm, and the chain then resumes only at the next broadcast to this receiver. Reacting to the change of access itself would probably need a manifest entry, so I leave that aside.

`scheduleNextAlarm(context)` keeps its signature and its return type, because `EventReminderTest` calls it directly on a new instance. The choice of alarm goes into a private function that returns whether the booking is exact, so the log wording follows from what was really booked. The version check stays in the same condition as the calls that depend on it, which lets lint see that they are guarded. The header comment promises an alarm clock in every case, so it has to mention the fallback, and the comment on the planned time should say that an inexact alarm treats it as the earliest moment.

A test should pin down the refused case on Android 12 or later: after `scheduleNextAlarm` with a reminder event stored, exactly one alarm is pending, it is not an alarm clock, and its trigger time falls at 00:01 on the next day. A second case should grant access and call the method again, expecting a single alarm clock and no leftover inexact alarm. A third should run on an older SDK level and expect the alarm clock as before. The existing test probably covers some of the alarm clock behaviour, but which SDK level and access state it assumes still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a once-a-day reminder check and keeps re-arming it. Each broadcast compares the
  * last-reminder time stored in the tos_prefs preferences with today. If they fall on different
  * calendar days, it hands the work to ReminderWorker through WorkManager. Either way, it then
- * books itself as an alarm clock for shortly after the next midnight, but only while the store
- * reports reminder events.
+ * books itself for shortly after the next midnight, but only while the store reports reminder
+ * events. The booking is an alarm clock where exact alarms are allowed. Where they are not, it
+ * is an inexact alarm, which may go off later but keeps the daily chain alive.
  */
 package com.cyveno.diary.reminders
 
@@ -50,11 +51,30 @@
         scheduleNextAlarm(context)
     }
 
+    /**
+     * Books [pintent] for [triggerAt], as an alarm clock if the system allows it and as an
+     * inexact alarm otherwise. Returns true if the alarm is exact.
+     */
+    private fun bookCheck(context: Context, am: AlarmManager, triggerAt: Long, pintent: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            // This kind needs no exact alarm access and is delivered in Doze too. The system may
+            // delay it, but doesn't deliver it before triggerAt.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent)
+            return false
+        }
+
+        val upcomingPendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderDummyReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val acInfo = AlarmManager.AlarmClockInfo(triggerAt, upcomingPendingIntent)
+        am.setAlarmClock(acInfo, pintent)
+        return true
+    }
+
     fun scheduleNextAlarm(context: Context) {
         val store = DiaryStore(context)
         if (store.hasReminderEvents() > 0) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // next check shortly after midnight tomorrow
+            // next check shortly after midnight tomorrow. For an inexact alarm this is the
+            // earliest time, not the promised one.
             val cal = Calendar.getInstance()
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 1)
@@ -64,25 +84,17 @@
 
             val pintent = PendingIntent.getBroadcast(context, 1, Intent(context, DailyWakeupReceiver::class.java), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-            // Request code 1 with the same Intent matches any earlier alarm set here, so
-            // cancelling first leaves at most one pending wake-up.
+            // Request code 1 with the same Intent matches any earlier alarm set here, exact or
+            // inexact, so cancelling first leaves at most one pending wake-up.
             am.cancel(pintent)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 the alarm is skipped when exact alarms aren't allowed, and
-                // because the old one was just cancelled, no next check is then booked.
-                if (am.canScheduleExactAlarms()) {
-                    val upcomingPendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderDummyReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-                    val acInfo = AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), upcomingPendingIntent)
-                    am.setAlarmClock(acInfo, pintent)
-                }
+            // Exact alarm access is checked at every booking, so the next run picks up a change.
+            val nextCheck = SimpleDateFormat("h:mm a dd MMM yyyy").format(cal.time)
+            if (bookCheck(context, am, cal.getTimeInMillis(), pintent)) {
+                Utils.log("next check at : " + nextCheck)
             } else {
-                val upcomingPendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderDummyReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-                val acInfo = AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), upcomingPendingIntent)
-                am.setAlarmClock(acInfo, pintent)
+                Utils.log("next check no earlier than : " + nextCheck)
             }
-
-            Utils.log("next check at : " + SimpleDateFormat("h:mm a dd MMM yyyy").format(cal.time))
         }
     }
 }
